In the forum property panel, a user who has picked a value for a row cannot take it back from the list. Choosing something else only swaps one value for another, and a long press on a row does nothing. Let a long press on a row drop its selection. The row should look as it did before the choice, including its own name, any rows that the choice brought in should go, and the description should follow. Rows with nothing chosen should not react. The topics themselves should change only when the user applies the filter.

The row listener already receives long presses, but `onLongItemClick` has an empty body, so the gesture is delivered and dropped. A tap goes to `showProfileOperationsDialog`, which lets the user choose a value. In the single-choice path of the handler, the old ids are cleared only as a step towards storing a new one. Once such a row has a value, choosing again replaces it but never leaves the row empty. The dialog may offer some way to untick options in multiple-choice rows, which I still have to check, but the list itself offers none.

The long press is the natural place for this, because the callback exists and carries the same kind of position as the tap. A separate clear button would need a new view in the layout, and a button that clears everything would throw away choices the user wants to keep. Clearing one row is the smaller and more useful step. The activity only creates the panel, initialises it and opens it, so none of those calls need to change.

Clearing a row means more than emptying `selectedIndexes`. A choice with children inserts rows below the main row, and the handler already has a loop that resets and removes every later row whose `levelOrder` starts with that of the main row. I want the long press to follow exactly that rule, so I move the loop into `removeRowsUnder` and call it from both places. Two copies could drift apart, and then a row cleared by hand would leave different rows behind than a row that is chosen again. The handler's result stays the same, because the loop keeps its body and its bounds.

The less obvious part is the name. When a leaf is chosen, the handler overwrites the `name` of the main row with the name of the chosen entry, and the old name is stored nowhere. If I only cleared the ids, the row would still read as if the value were chosen. So I remember the name in `originalNames`, keyed by the property id, just before it is overwritten. `getOrPut` matters here: on a second leaf choice the row already carries the first leaf's name, and a plain assignment would save that one instead.

Take a row named "Format" whose leaf option "Paperback" has id 12. After the choice, the row's `name` is "Paperback" and its ids are [12]. Today a long press leaves both as they are, and choosing an option with id 15 only turns the ids into [15]. With the change, the long press gives an empty id list, an empty `selectedName`, a null `selected` and the name "Format" again. For inserted rows, take a chosen row with `levelOrder` "2", followed by rows "2.1", "2.2" and "3". The long press removes "2.1" and "2.2" and keeps "3".

A row with a null or empty id list returns early, so a stray long press changes nothing. I also set `selected` to null on every sub-property of the row, since a leaf choice marks the chosen one as true and the dialog probably uses that flag to show ticks. The rows below are removed only when the row's `selected` is not null, so a row without that mark never runs the prefix scan. The prefix rule has a limit of its own, because "1" is also a prefix of "10". I leave it alone, since changing it would also alter what the handler removes.

Clearing does not touch the topic list. It only changes the `Property` objects and `propertyList`, then refreshes the adapter and calls `selectedPropertiesNames` so that the description matches. The user still has to apply the filter, which is also how a new choice behaves, so several rows can be cleared before anything is loaded.

A test should pin down four cases. Clearing after a leaf choice restores the name and empties the ids, and clearing after two leaf choices in a row still restores the first name rather than the intermediate one. Clearing a row with inserted children removes only the rows under its `levelOrder`. A long press on an untouched row leaves the list and the names unchanged. It is also worth choosing a value again after clearing, to confirm that the new id is the only one in the row.

@@ -74,6 +74,10 @@
      */
     private var propertyList: ArrayList<Property> = ArrayList()
     /**
+     * The names that rows had before a leaf choice replaced them, keyed by property id.
+     */
+    private val originalNames = HashMap<Int, String>()
+    /**
      * Set only by setup, so open() does nothing until the views have been wired.
      */
     private var settled = false
@@ -133,7 +137,9 @@
                         showProfileOperationsDialog(position, propertyList[position])
                     }
 
-                    override fun onLongItemClick(view: View, position: Int) {}
+                    override fun onLongItemClick(view: View, position: Int) {
+                        clearRowSelection(position)
+                    }
                 })
         )
         // The three TextViews are looked up inside the layer, so its layout must contain these
@@ -429,16 +435,7 @@
                         propertyList[mainPropertyPosition].selectedIndexes
                     editedList.clear()
                     propertyList[mainPropertyPosition].selectedIndexes = editedList
-                    val tempList = ArrayList<Property>()
-                    for (i in mainPropertyPosition + 1 until propertyList.size) {
-                        if (propertyList[i].levelOrder.startsWith(mainProperty.levelOrder)) {
-                            propertyList[i].selected = null
-                            propertyList[i].selectedName = ""
-                            propertyList[i].selectedIndexes = ArrayList()
-                            tempList.add(propertyList[i])
-                        }
-                    }
-                    propertyList.removeAll(tempList)
+                    removeRowsUnder(mainPropertyPosition)
                 }
                 propertyList[mainPropertyPosition].selectedName =
                     propertyList[mainPropertyPosition].properties!![selectedSubPropertyPosition].name
@@ -482,6 +479,8 @@
                 } else {
                     // A leaf choice adds no rows. The main row takes the chosen name and the
                     // sub-property is marked selected.
+                    // The first name is kept, so clearing the row can bring it back.
+                    originalNames.getOrPut(mainProperty.id) { mainProperty.name }
                     propertyList[mainPropertyPosition].name =
                         propertyList[mainPropertyPosition].properties!![selectedSubPropertyPosition].name
                     propertyList[mainPropertyPosition].properties!![selectedSubPropertyPosition].selected =
@@ -500,6 +499,40 @@
     }
 
     /**
+     * Resets and removes every later row whose levelOrder begins with that of the given row.
+     */
+    private fun removeRowsUnder(position: Int) {
+        val mainProperty = propertyList[position]
+        val tempList = ArrayList<Property>()
+        for (i in position + 1 until propertyList.size) {
+            if (propertyList[i].levelOrder.startsWith(mainProperty.levelOrder)) {
+                propertyList[i].selected = null
+                propertyList[i].selectedName = ""
+                propertyList[i].selectedIndexes = ArrayList()
+                tempList.add(propertyList[i])
+            }
+        }
+        propertyList.removeAll(tempList)
+    }
+
+    /**
+     * Puts a row back to its state before any choice. The topics stay as they are until the filter
+     * button is tapped. A row without chosen ids is left alone.
+     */
+    private fun clearRowSelection(position: Int) {
+        val property = propertyList[position]
+        if (property.selectedIndexes.isNullOrEmpty()) return
+        if (property.selected != null) removeRowsUnder(position)
+        property.selected = null
+        property.selectedName = ""
+        property.selectedIndexes = ArrayList()
+        property.properties?.forEach { it.selected = null }
+        originalNames[property.id]?.let { property.name = it }
+        trendTopicsActivity.runOnUiThread { propertiesAdapter.notifyDataSetChanged() }
+        selectedPropertiesNames()
+    }
+
+    /**
      * Stops at the first entry with hasChild set. An empty list returns false.
      */
     private fun hasAnyChild(propertyList: List<Property>): Boolean {
